The snowball minigame's render thread has no way to show how fast it is actually drawing. The loop aims for a frame about every 23 ms, but on slow devices frames can run long and the real rate drops. The thread already keeps frame-rate counters that are never updated or shown. I want an optional on-screen frame-rate readout, off by default, that the view can switch on and off while the game runs. The current rate should also be readable from code. This would let us check performance on real devices without attaching a profiler.

The loop in run() takes the time at the start of each pass and locks the canvas. If it gets a canvas, it renders and posts it. Then it sleeps for whatever part of the 23 ms budget in THREAD_SLEEP_TIME the pass did not use. The class also declares fps, secFactorForFps and frameCount, all set to 0, and nothing in the loop or in render() touches them. So the game has no measure of its real frame rate, and nothing on screen shows it.

The budget caps the loop at about 43 passes a second. When rendering takes 23 ms or longer there is no sleep at all, and the rate falls with no sign of it. On a slow device the only way to notice today is to judge by eye. A readout drawn by the render thread itself measures exactly the work that matters: lock, render and post, with the pacing sleep included.

I want to give the unused counters a job rather than add a parallel set. secFactorForFps becomes the number of milliseconds the loop has spent in the current measuring window. frameCount becomes the number of frames actually drawn in that window. fps holds the last published rate. Counting and timing are kept separate on purpose. A pass where lockCanvas returns null still costs time and still sleeps, but it draws nothing. So frameCount goes up only right after render(c) inside the non-null branch. The elapsed time is added after the sleep block, so every pass counts, including the sleep.

Adding pass time is better than comparing wall-clock seconds. An int field cannot safely hold epoch seconds derived from curTime. A window that follows the loop's own passes also starts cleanly, with no dependence on when the thread was created. Once the window reaches 1000 ms, a small helper publishes fps as frameCount * 1000 / secFactorForFps and sets both counters back to zero. Dividing by the real window length matters. If I published frameCount alone and carried the extra milliseconds forward, a single 3000 ms stall would publish 1 and leave 2000 ms in the window, which would publish again on the next pass. With the division, that stall publishes 1000 / 3000, which is 0, and the next window starts fresh. The division is safe because the helper only divides once secFactorForFps is at least 1000.

Here is a normal pass: 10 ms of work and 13 ms of sleep, 23 ms in all if the sleep is accurate. After 43 passes the window holds 989 ms. The 44th pass brings it to 1012 and publishes 44 * 1000 / 1012, which is 43 in integer arithmetic. A device where each render takes 50 ms never sleeps. It reaches exactly 1000 ms after 20 passes and publishes 20. Under the present lines both cases leave fps at 0 forever and draw nothing extra.

The overlay is controlled by a showFps flag, off by default, so the game looks the same unless someone asks for the readout. The flag gets a public setter next to setRunning, and there is a public getter for the measured value. Callers currently build the thread with the holder, context and sprite list and then call setRunning(true) and later setRunning(false). All of that stays as it is. The new methods are additions that nothing has to call. Measuring always runs, even with the overlay hidden. It costs a few integer operations per pass, and it means the getter returns a real value and the overlay shows a settled number within a second of being turned on.

The flag is written from whichever thread calls the setter, probably the UI thread, and read by the render thread. I make it volatile so the change is seen promptly. fps is written by the render thread and may be read through the getter from anywhere, so it is volatile too. secFactorForFps and frameCount are only touched by the render thread and need nothing extra.

Drawing happens at the end of render(), after the sprite loop, so the text sits above every sprite and above the background. The same frame that runs the sprites also draws the overlay, so it takes no extra lock or post. The text uses a Paint built once in the constructor with the class's static textSize (13 dp), black, with anti-aliasing, like the name labels. The name-label code creates a Paint per draw, but this overlay runs every frame, so reusing one Paint is the sensible choice. The text is drawn at x = textSize with its baseline at textSize * 2, which keeps the glyphs clear of the top-left screen edge. The local textSize that shadows the static field lives only inside drawSprite, so the new drawing method sees the static value.

The displayed value lags by up to one window, because it is published after render() runs. For a diagnostic that is fine. The number shown in any frame is the rate of the last full second.

I considered a few other ways and dropped them. Counting inside render() would miss the passes where the canvas is null and would not include the sleep. Measuring only the time inside render() would give a work time, not a rate, and would hide the pacing. A per-frame rate taken from the last pass alone would flicker between values like 43 and 44 every frame and be hard to read. The one-second window smooths this. The unused gauge field and setSkillGauge have nothing to do with this, and I leave them alone.

The comment above the null-canvas check says such a frame is skipped but still paced by the sleep. That stays true. I extend the comment at the counting point to say that only drawn frames are counted, so nobody later moves the increment outside the branch. The new fields get short comments describing their units.

A test should pin down the window arithmetic. It should feed pass lengths into the helper and check the published value. Forty-four passes of 23 ms should give 43. Twenty passes of 50 ms should give 20. One 3000 ms pass should give 0, and after it the counters should be back to zero. Passes added without a drawn frame should produce a rate of 0 once the window fills. It should also check that the overlay flag starts off and that the getter returns 0 before the first window completes.

@@ -57,9 +57,18 @@
      */
     private Map<String, Bitmap> drawCacheMap;
 
-    private int fps = 0;
+    /**
+     * Frame rate measured over roughly one-second windows of the loop, sleeps included. Only
+     * frames that were actually drawn are counted.
+     */
+    private volatile int fps = 0;
+    /** Milliseconds the loop has spent in the current fps window. */
     private int secFactorForFps = 0;
+    /** Frames drawn in the current fps window. */
     private int frameCount = 0;
+    /** Whether the measured frame rate is drawn over the scene; off by default. */
+    private volatile boolean showFps = false;
+    private Paint fpsPaint;
 
     private int gauge = 0;
 
@@ -82,10 +91,28 @@
         int realHeight = WindowUtil.getInstance().getScreenHeight();
         backgroundMap = BitmapUtil.resizeAndConvertBitmap(context, Integer.valueOf(R.drawable.christmas_minigame_map), realWidth, realHeight, true);
         mapRect = new Rect(0, 0, realWidth, realHeight);
+
+        fpsPaint = new Paint();
+        fpsPaint.setColor(Color.BLACK);
+        fpsPaint.setAntiAlias(true);
+        fpsPaint.setTextSize(textSize);
     }
 
     public void setRunning(boolean run) {
         isRun = run;
+    }
+
+    /**
+     * Turns the frame-rate overlay on or off. Measuring runs either way, so the overlay shows a
+     * settled value within a second of being turned on.
+     */
+    public void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    /** Returns the frame rate of the last completed one-second window, or 0 before the first. */
+    public int getFps() {
+        return fps;
     }
 
     @Override
@@ -102,6 +129,8 @@
                 // checked for removal against the same instant.
                 curTime = System.currentTimeMillis();
                 render(c);
+                // Only drawn frames count toward the rate; skipped frames still add their time.
+                frameCount++;
                 mSurfaceHolder.unlockCanvasAndPost(c);
             }
 
@@ -114,6 +143,8 @@
                     e.printStackTrace();
                 }
             }
+
+            accumulateFpsTime(System.currentTimeMillis() - nowTime);
         }
     }
 
@@ -136,6 +167,32 @@
                 }
             }
         }
+        // Drawn last so the readout sits above every sprite.
+        if (showFps) {
+            drawFps(canvas);
+        }
+    }
+
+    /**
+     * Adds one loop pass, sleep included, to the current window. Once the window reaches a
+     * second, the rate is published as frames per actual window length and counting restarts, so
+     * a single long stall yields a low rate instead of spilling into later windows.
+     */
+    private void accumulateFpsTime(long frameTime) {
+        secFactorForFps += (int) frameTime;
+        if (secFactorForFps >= 1000) {
+            fps = frameCount * 1000 / secFactorForFps;
+            frameCount = 0;
+            secFactorForFps = 0;
+        }
+    }
+
+    /**
+     * Draws the last published frame rate in the top-left corner. The baseline sits two text
+     * heights down so the glyphs clear the screen edge.
+     */
+    private void drawFps(Canvas canvas) {
+        canvas.drawText("FPS " + fps, textSize, textSize * 2, fpsPaint);
     }
 
     private Bitmap getBitmapToCache(Sprite snowDrawing) {
